The playoff bracket can say which teams have advanced, but not which are out. A cell on "3" in a series still being played and a cell on "3" in a series lost 3-4 both report state 2, so the view cannot grey out beaten teams. A cell should also be able to take and return its opponent's score, and its status should then say whether the team has been eliminated, whichever score arrives first. The whole bracket should answer the same question for a team id. The existing state values 1 and 2 must keep their present meaning for current callers.

What a cell knows about its series today comes from one place, setTeamScore. It stores the score and compares it with the exact string "4": a match sets state 1 on the cell status, and everything else sets state 2. The comment on the state field calls these advanced and not advanced. That is accurate as far as it goes, but not advanced covers two very different situations, and a bracket view wants to draw them differently.

Take a team on "3". If the other side also has "3", the series is open and the team may still go through. If the other side has "4", the team is finished. In both cases setTeamScore receives "3" and the status ends up at state 2. Nothing in the setter could do better, because the only input is the team's own score, and that score does not settle the question.

So the missing piece is data, not logic: the cell needs the opponent's score. I could try to find the opponent inside the list, since cells are placed by bracket, round and order. That would require a rule for which two orders face each other, and nothing in the lines I am working with states one. Guessing it would put a layout assumption into a data class. Whoever fills the cells probably has both scores of a series at hand, so accepting the second one through another chained setter, setOpponentScore, is the honest option.

The other tempting route is a third state value, say 3 for eliminated. I do not want that. Code that reads getState was written against a field documented as 1 or 2, and a view that checks for 2 to pick the not-advanced look would probably miss the new value. Keeping state as it is and answering the new question separately means existing callers get what they get today, and only code that asks about elimination sees anything new.

The next choice is where the answer lives. The status class already holds the per-cell display flags, state and king among them, so that is where a view would look. But storing a finished eliminated flag there means recomputing it whenever either score changes, and it could go stale if someone calls setState directly. I prefer to store only the raw fact, that the opponent has advanced, and to work out isEliminated on each call from that fact and the current state.

That makes the order of the setters irrelevant. Suppose setOpponentScore("4") runs first and setTeamScore("2") second: the opponent flag is true, state is 2, and the cell is eliminated. Reverse the two calls and the result is identical. It also means setOpponentScore never touches state, so a caller who has set state by hand does not have it overwritten as a side effect.

Compare concrete inputs. With setTeamScore("3") alone, the present lines give state 2 and nothing more. Under the new lines the same call still gives state 2, and isEliminated is false because no opponent result is known. Adding setOpponentScore("3") leaves both answers alone. Adding setOpponentScore("4") instead keeps state at 2 and turns isEliminated to true. For the winning side, setTeamScore("4") with setOpponentScore("3") gives state 1 and not eliminated.

Some inputs are less tidy. If bad data gives both sides "4", the team's own win takes precedence: state is 1, so isEliminated is false. A cell that was created as not existing should never be reported as knocked out, so the is_exist flag is part of the condition. If the opponent has "4" and the team's own score was never set, state is still at its initial 2 and the cell counts as eliminated, which is right, because the other side has already won the series.

The opponent comparison should be just as strict as the present one: null, "-" and "3" all mean that the opponent has not advanced. Since the same "4" now decides both sides, I want it in one constant instead of two literals that could drift apart. The 1 and 2 are in a similar position, because isEliminated has to recognise the advanced state as well, so I name those too. They stay private, as this task has no need to widen the public surface with them.

Per-cell answers are not quite enough for a whole bracket. A team that wins its first series and loses the second probably has one cell with state 1 and another with state 2, and looking only at the first would suggest it is still in. The question of whether this team is out belongs to the class that owns the list. I therefore want isTeamEliminated(tid) to walk the cells and return true as soon as one with that id is eliminated.

That lookup has to be careful about ids. Placeholder cells for later rounds may well have no tid, so an empty or null argument returns false and does not match them. The comparison starts from the argument, which is known to be non-empty by then, so a cell with a null tid simply does not match. An unknown id also gives false. That means not known to be out, and the comment should say so, because a caller could otherwise read false as proof that the team is still playing. A null list gets the same answer.

The comments need attention too. The file header lists the setters that touch more than one field, and setOpponentScore joins that list because it also updates the status. The status class comment explains which call changes which flag and should cover the new one. The setTeamScore comment stays true, but it is worth adding there that state 2 alone does not mean the team has lost, since that is the very confusion this work is meant to clear up.

One thing I still have to check is serialization. These classes implement Serializable, and if no explicit version id is declared, new members change the default one. Passing a bracket between screens within one running build is unaffected, but a bracket written to disk by an older build would probably fail to load. I would look for any place that persists these objects before release. Any new public method would raise the same question, so it does not favour one design over another.

Tests should pin down the table of score pairs: "3" against nothing, "3" against "3", "3" against "4", "4" against "3", and "4" against "4", each checking both getState and isEliminated. The "3" against "4" case should run with the setters in both orders. One test should correct an opponent score from "4" back to "3" and expect the elimination to disappear, and another should use a non-existing cell. For the bracket, a team with one won and one lost cell must be reported as out, while null, empty and unknown ids must all give false.

@@ -2,7 +2,8 @@
  * Holds the data behind a playoff bracket view: a season, a status and a list of team cells, each
  * placed by bracket, round and order. Cells are created by a constructor and then filled through
  * chained setters that return this. Some setters touch more than one field: setTeamScore also
- * updates the cell status state, and setTeamIconUrl also stores tid, so a later setTid call
+ * updates the cell status state, setOpponentScore also tells the cell status whether the opponent
+ * has advanced, and setTeamIconUrl also stores tid, so a later setTid call
  * replaces the id without changing the icon. Every class here implements Serializable, so a whole
  * bracket can be serialized as one object graph.
  */
@@ -55,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the team with the given id has lost a series anywhere in this bracket. A team
+     * can have several cells, and those of the rounds it won stay advanced, so every cell is
+     * checked and a single eliminated one is enough.
+     *
+     * @param tid 球队id, compared with the tid of each cell
+     * @return true if the team is known to be out; false for a null or empty id, for an id that no
+     * cell carries, and for a team whose cells were never given a winning opponent score
+     */
+    public boolean isTeamEliminated(String tid) {
+        if (TextUtils.isEmpty(tid) || mNBATeamCellBeans == null) {
+            return false;
+        }
+        for (NBATeamCellBean cell : mNBATeamCellBeans) {
+            if (tid.equals(cell.getTid()) && cell.getCellStatus().isEliminated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -65,6 +87,12 @@
     }
 
     public static class NBATeamCellBean implements Serializable {
+        /**
+         * 晋级所需比分: the side whose score equals this string has won the series. It is used for
+         * the team's own score and for the opponent's score alike.
+         */
+        private final static String SERIES_WIN_SCORE = "4";
+
         /**
          * The %s placeholder is filled with the team id in setTeamIconUrl.
          */
@@ -106,6 +134,10 @@
 
         private String nbaTeamScore;
         /**
+         * 对手比分, null until setOpponentScore runs
+         */
+        private String opponentScore;
+        /**
          * 赛季完结比分
          */
         private String nbaTeamFinalScore;
@@ -155,15 +187,34 @@
 
         /**
          * Only the exact string "4" marks the cell state 1 (advanced). Any other value, including
-         * null or "3", sets state 2.
+         * null or "3", sets state 2. State 2 alone does not mean that the team has lost: the
+         * series may still be open. Pass the other side's score to setOpponentScore and ask the
+         * cell status for isEliminated to tell the two apart.
          */
         public NBATeamCellBean setTeamScore(String score) {
             nbaTeamScore = score;
-            if ("4".equals(nbaTeamScore)) {
-                cellStatus.setState(1);
+            if (SERIES_WIN_SCORE.equals(nbaTeamScore)) {
+                cellStatus.setState(NBATeamCellStatus.STATE_ADVANCED);
             } else {
-                cellStatus.setState(2);
+                cellStatus.setState(NBATeamCellStatus.STATE_NOT_ADVANCED);
             }
+            return this;
+        }
+
+        public String getOpponentScore() {
+            return opponentScore;
+        }
+
+        /**
+         * Stores the score of the other side of this series. Only the exact string "4" counts as
+         * a series won by the opponent; any other value, including null or "-", does not. The cell
+         * state is left alone, and the call may come before or after setTeamScore.
+         *
+         * @param score 对手比分
+         */
+        public NBATeamCellBean setOpponentScore(String score) {
+            opponentScore = score;
+            cellStatus.setOpponentAdvanced(SERIES_WIN_SCORE.equals(opponentScore));
             return this;
         }
 
@@ -236,13 +287,23 @@
 
     /**
      * Per-cell display flags. The state changes only through setState, which setTeamScore calls,
-     * and the king flag changes only through setking.
+     * the king flag changes only through setking, and the opponent flag changes only through
+     * setOpponentAdvanced, which setOpponentScore calls. Elimination is not stored: isEliminated
+     * works it out on each call, so it does not matter which of the two scores is set first.
      */
     public static class NBATeamCellStatus implements Serializable {
+        private final static int STATE_ADVANCED = 1;
+        private final static int STATE_NOT_ADVANCED = 2;
+
         /**
          * 是否晋级：1 晋级，2 未晋级
-         */
-        private int state = 2;
+         * State 2 covers a team still playing its series as well as a team that lost it.
+         */
+        private int state = STATE_NOT_ADVANCED;
+        /**
+         * 对手是否晋级, false until the opponent is known to have won the series
+         */
+        private boolean is_opponent_advanced;
         private String pos;
         private String status;
         /**
@@ -280,6 +341,24 @@
             return this;
         }
 
+        /**
+         * Records whether the other side has won this series. The state of this cell is not
+         * changed.
+         */
+        public NBATeamCellStatus setOpponentAdvanced(boolean is_opponent_advanced) {
+            this.is_opponent_advanced = is_opponent_advanced;
+            return this;
+        }
+
+        /**
+         * 是否被淘汰: true only when the opponent has advanced and this team has not. A cell that
+         * does not exist is never eliminated, and if both sides are marked as advanced the team's
+         * own state wins.
+         */
+        public boolean isEliminated() {
+            return is_exist && is_opponent_advanced && state != STATE_ADVANCED;
+        }
+
         public NBATeamCellStatus setking(boolean is_king) {
             this.is_king = is_king;
             return this;
